The "clear invalid items" button in the shopping cart deletes every invalid item the moment it is tapped. There is no chance to back out, so one stray tap empties that whole section for good. Tapping it before any invalid items have loaded also reaches an adapter that does not exist yet. The button should first ask the user to confirm and say how many invalid items will go. Cancelling should leave the cart untouched, and only confirming should send the delete. When there is nothing to clear, tapping should do nothing.

Today `initListener` wires `tvClearInvalid` to a lambda that does two things straight away. It calls `showLoadding()`, then hands `productInvalidAdapter.getDatas()` to `viewModel.shoppingUpdateDeletes` with an empty second argument and cart type "2". The delete observer in `initObserve` then dismisses loading and calls `getShoppingStoreList()`, so the section rebuilds from the server. Nothing sits between the tap and the request. For a bulk, irreversible delete that is the gap: the button clears every row the invalid adapter holds in one go.

A second, smaller gap sits on the same line. `productInvalidAdapter` is only created in the invalid-list observer, the first time a non-empty list arrives. Until then it is null, and the click lambda dereferences it without checking. The section is normally hidden by `llInvalid` when the list is empty, but the button being out of sight is the only thing that protects it. Once the tap leads to a question, "ask only when there is something to clear" belongs to the same feature.

I want a confirmation step. Tapping shows a dialog whose message carries the number of invalid items. It has a cancel button that does nothing and a confirm button that runs exactly the request the lambda sends now. I considered putting the dialog inline in the click lambda. That mixes the question with the action, though, and the action deserves its own small method. That method carries the existing comment about the delete observer, and it keeps `shoppingUpdateDeletes(productInvalidAdapter.getDatas(), "", "2")` unchanged. The server call, its arguments and the reload that follows all stay as they are; only when it fires changes.

For the dialog itself I use `android.app.AlertDialog` from the platform, built against `getContext()` like the invalid adapter. The project has its own dialog class for promotions, `PromotionCollectDialog`. It is built for promotion bills and takes a bean and a mode, so it does not fit a yes/no question. The platform builder needs one new import and nothing else. The texts follow the file's habit of inline Chinese literals. The message uses the same `StringBuilder` pattern as the "失效宝贝 " label, and the buttons read "取消" and "清空".

The dialog instance goes in a field. A double tap should not stack two dialogs, so while one is showing a further tap returns early. The fragment can also be destroyed while the question is open. `onDestroy` already undoes the EventBus registration from `initData`, so I dismiss a still-showing dialog there too and drop the reference. This keeps a window from outliving the fragment, and it keeps a late confirm from calling into a view model that is going away. That comment in `onDestroy` needs widening, since it now undoes more than the registration.

For the count I ask the adapter. `getDatas()` is what the delete already sends, so the number the user sees matches the rows that will go. It is probably a list of `ShoppingProductBean`, since the adapter is built from one, so `size()` is available. If the adapter is still null or holds no rows, the tap returns before any dialog and before any loading indicator. This replaces today's null dereference with a quiet no-op.

Take three invalid items as an example. Today a tap shows loading and immediately sends all three rows for deletion with type "2", and the list reloads. With the new lines the same tap shows "确定清空 3件失效宝贝吗？" and no loading. Pressing 取消 closes the dialog and sends nothing, so the three rows stay and no reload happens. Pressing 清空 shows loading and sends those same three rows with "" and "2", and the delete observer reloads as before.

Now take a tap before any invalid list has arrived. Today that reaches `productInvalidAdapter.getDatas()` on a null field. With the change the check on a null adapter returns first, so no dialog opens and no request goes out. The same holds if the adapter exists but holds an empty list.

Nothing else in the class has to move. `showLoadding` stays public because the product adapter calls it. Settlement, the promotion dialog and the store list are untouched, and `superShowFragment`, which the parent shopping fragment calls, is unchanged. The new methods are private, since only the click listener uses them. The confirm callback runs on the main thread, where the old click lambda ran, so the loading call behaves the same.

A test should pin down four things. A tap with invalid rows shows the dialog with the right count and sends nothing yet. Cancel sends nothing. Confirm sends exactly the adapter's rows with "" and "2" and shows loading once. A tap with a null or empty adapter neither shows a dialog nor calls the view model. It is also worth checking that a second tap while the dialog is open leaves one dialog, and that destroying the fragment dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.zenratro.yhia.ui.fragment.shopping;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +56,11 @@
     private ShoppingStoreAdapter storeAdapter;
     private ShoppingProductInvalidAdapter productInvalidAdapter;
     /**
+     * Confirmation shown before the invalid items are cleared. Kept so a second tap does not open
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog clearInvalidDialog;
+    /**
      * Store row saved by queryPromotionCollectBills and read later by the promotion observer for
      * settlement, so that call must come before the promotion result arrives.
      */
@@ -173,12 +179,8 @@
     }
 
     private void initListener() {
-        dataBinding.tvClearInvalid.setOnClickListener(v -> {
-            // Sends every row the invalid adapter holds for deletion with cart type "2". The
-            // delete observer then dismisses loading and reloads the list.
-            showLoadding();
-            viewModel.shoppingUpdateDeletes(productInvalidAdapter.getDatas(), "", "2");
-        });
+        // Clearing asks first; nothing is deleted until the user confirms.
+        dataBinding.tvClearInvalid.setOnClickListener(v -> confirmClearInvalid());
         dataBinding.tvStartShopping.setOnClickListener(new StoreHomeClickListener(this));
     }
 
@@ -186,8 +188,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes the EventBus registration made in initData, so the two event handlers below stop
-        // being called for this fragment.
+        // being called for this fragment, and closes a clear confirmation that is still open.
         EventBusManager.getInstance().unregister(this);
+        if (clearInvalidDialog != null && clearInvalidDialog.isShowing()) {
+            clearInvalidDialog.dismiss();
+        }
+        clearInvalidDialog = null;
     }
 
     @Override
@@ -205,6 +211,35 @@
 
     public void showLoadding() {
         showLoading();
+    }
+
+    /**
+     * 清空失效宝贝前确认
+     */
+    private void confirmClearInvalid() {
+        // Nothing is asked or sent while no invalid rows have arrived yet.
+        if (productInvalidAdapter == null || productInvalidAdapter.getDatas().size() == 0) {
+            return;
+        }
+        // A second tap while the question is open keeps the one dialog already shown.
+        if (clearInvalidDialog != null && clearInvalidDialog.isShowing()) {
+            return;
+        }
+        // With 3 invalid items the message reads "确定清空 3件失效宝贝吗？".
+        int invalidCount = productInvalidAdapter.getDatas().size();
+        clearInvalidDialog = new AlertDialog.Builder(getContext())
+                .setMessage(new StringBuilder("确定清空 ").append(invalidCount).append("件失效宝贝吗？").toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearInvalidProducts())
+                .create();
+        clearInvalidDialog.show();
+    }
+
+    private void clearInvalidProducts() {
+        // Sends every row the invalid adapter holds for deletion with cart type "2". The delete
+        // observer then dismisses loading and reloads the list.
+        showLoadding();
+        viewModel.shoppingUpdateDeletes(productInvalidAdapter.getDatas(), "", "2");
     }
 
     /**
